Changing a document format's MIME type takes two separate calls, and listeners are notified after each, so they briefly see a new content type beside the old subtype. Callers should be able to replace both labels together with a single notification. Existing setters must keep behaving as they do.

The class holds the MIME content type and subtype as two optional labels, and the individual setters notify listeners. setMimeSubtype shows the pattern: it assigns its one field and calls fireChangeEvent straight away. The two labels only name a media type when read together, so moving from one media type to another passes through a state that nobody intended, and that state is announced to every listener.

Take an object holding application and pdf that should become image and png. Today the caller sets the content type first, and a listener that reads both labels finds image with pdf; the second call then brings a second event with image and png. Reversing the order only changes the wrong pair to application with png. With a setter that takes both labels, the two fields are assigned before fireChangeEvent runs, so the listener gets one event and finds image with png.

I prefer an additional public method, setMimeType, to altering the existing setters. Delaying or dropping their event would change what current callers and listeners get, and a setter for one label cannot know whether the other is about to follow. The new method keeps the same convention: it fires without comparing old and new values, so passing the labels already held still produces an event. The labels are optional, so either argument may be null and simply clears that field; I see no reason to be stricter here than the single setters are. The file extension is left alone.

The header comment says which setters notify, so it should mention the combined one too. IfcDocumentInformation keeps this object in a field and writes it through getStepParameter, which this does not touch. A test should register a listener that records both labels on each event, then check that exactly one event arrives with the new pair, and that a null subtype is stored and also announced once.

@@ -3,8 +3,8 @@
  * content type and subtype) and writes them as one STEP line. Fields are filled by the
  * constructor, by setParameters, or by initializeAttributes from a raw list stored by
  * setStepParameters. Unlike entities with placements, it registers no back-references. Individual
- * setters notify listeners, and clone and shallowCopy build new objects with deep and shared
- * attribute values respectively.
+ * setters notify listeners, setMimeType does so once for content type and subtype together, and
+ * clone and shallowCopy build new objects with deep and shared attribute values respectively.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
 
@@ -182,6 +182,19 @@
 	fireChangeEvent();
 }
 
+/**
+ * Replaces content type and subtype, which only together name a media type, and fires a single
+ * change event. Either argument may be null, which clears that label.
+ */
+public void	setMimeType(com.welvorix.ifc2x3toolbox.ifc2x3.IfcLabel MimeContentType, com.welvorix.ifc2x3toolbox.ifc2x3.IfcLabel MimeSubtype)
+{
+	this.MimeContentType = MimeContentType;
+	this.MimeSubtype = MimeSubtype;
+	// Fired only after both assignments, so no listener sees a new content type beside an old
+	// subtype.
+	fireChangeEvent();
+}
+
 public com.welvorix.ifc2x3toolbox.ifc2x3.IfcLabel getMimeSubtype()
 {
 return MimeSubtype;
